A listener mounted at a short prefix, such as a catch-all at the empty path, stops hearing about anything published or unpublished under a longer prefix as soon as another listener is mounted there. Only the listener with the longest matching key is told. That makes a global audit or monitoring listener impossible to combine with more specific ones.

I want an opt-in setting on the compound registry. When it is on, every listener whose key the path starts with is notified, most specific first. When it is off, which stays the default, behaviour is exactly as today.

Today `publish` and `unpublish` first route the call to the registry found by `longest( registries, path )`. If that registry reports success, they look up a single listener with `longest( listeners, path )` and call `published` or `unpublished` on it when it is non-null. `longest` walks the table's keys and keeps the value whose key is the longest prefix of the path. So at most one listener ever hears about a change. Any listener mounted at a shorter prefix is shadowed as soon as a longer one exists, even though the class comment stresses that listeners live in their own table, independent of registries.

That shadowing is the gap. A listener at "" looks like a natural place for something that wants to observe every publish, but the moment anyone mounts a listener at "a/", changes under "a/" stop reaching the one at "". The only workaround is for the more specific listener to forward calls to the general one by hand, which couples listeners that have no reason to know about each other.

Take a concrete case. Listeners are mounted at "" (call it audit) and at "a/" (call it x), and a registry at "" accepts a publish of "a/b". Under the present lines `longest` returns x, x gets `published( "a/b", service )`, and audit gets nothing. With the new setting enabled, x is called first and then audit. With the setting left off, x alone is called, the same as now. A publish of "c" reaches only audit in every case, because "a/" is not a prefix of "c".

I prefer an opt-in switch to simply changing the rule. The rule for registries has to stay longest-prefix, since only one registry can own a path. Some existing setups may rely on a specific listener hiding a general one, for example to silence a subtree. So the default keeps the single-listener behaviour, and a setter and getter, `setNotifyAllListeners` and `isNotifyAllListeners`, let a caller widen it. I mark the flag volatile because it is presumably set from one thread while publishes run on others. It is a lone boolean, so volatile is enough without extra locking.

For the lookup I add a sibling to `longest`, called `matching`. It returns every value whose key the path starts with, ordered from the longest key to the shortest. It uses the same plain `startsWith` test, so the "keys are string prefixes, not path segments" rule carries over unchanged. The ordering follows from an insertion sort on key length, kept in a parallel `Vector` of keys. There are only ever a handful of listeners, so anything cleverer would be wasted. I use `Vector` because the file already works with the legacy `Hashtable` and `Enumeration` collections and no generics, and a new import of `java.util.Vector` is the only addition it needs.

Since distinct keys of equal length cannot both be prefixes of one path, as the comment on `longest` already argues, the first element of `matching` is exactly what `longest` would have returned. That lets `publish` and `unpublish` use one code path for both modes. They notify `matches.size()` listeners when the flag is set and `Math.min( 1, matches.size() )` otherwise. With no listener mounted, the count is zero and nothing is called, just as the old null check did.

One small detail concerns a key removed between the enumeration and the `get`. In `longest` that yields a null `found`, which the old callers screened with `listener != null`. In `matching` I skip a null value instead of storing it, so the loop in `publish` never calls a method on null. The observable result is the same as before: a listener removed mid-lookup is simply not notified.

Exceptions keep their current shape. If a listener throws from `published` or `unpublished`, the exception leaves `publish` or `unpublish` just as it does now. In all-listeners mode, the listeners after it in the order are then not notified. I accept this, because swallowing or collecting exceptions would change what callers see. The longest-first order means the most specific listener, the one that alone is told today, is always attempted first.

`bind` is untouched and still notifies no one, and the registry routing in all three methods still uses `longest`. The mount methods `addListener`, `getListener` and `removeListener` keep one listener per path and their return values. The static facade that wraps this class calls only those existing methods and `addRegistry`, `getRegistry` and `removeRegistry`, plus `publish`, `unpublish` and `bind`. Its calls therefore compile and behave as before, unless someone turns the new setting on through the compound instance.

The class header comment says the listener is "chosen the same way" as the registry. That statement stops being unconditionally true, so I rewrite it to describe both modes. I also give `matching` a short comment stating its ordering guarantee and its relation to `longest`. The setter's comment explains what enabling it means and that the default is off.

A test should pin down several things. With listeners at "" and "a/", a successful publish of "a/b" notifies only "a/" by default, and notifies "a/" then "" when the flag is on, with the order checked. A failed publish, where the registry returns false, notifies nobody in either mode. Unpublish mirrors the publish cases. The prefix rule stays textual, so with the flag on, a listener at "a" is notified for "ab". A registry that throws still propagates without any listener being called. Turning the flag off again restores single notification.

@@ -1,8 +1,10 @@
 /*
  * Routes publish, unpublish and bind to whichever mounted IRegistry has the longest key that the
  * given path starts with, and after a successful publish or unpublish tells the listener chosen
- * the same way. Registries and listeners are mounted in separate tables, so the listener for a
- * path may sit at a different prefix than its registry. bind notifies no listener.
+ * the same way, or, when notification of all listeners is switched on, every listener whose key
+ * the path starts with, longest key first. Registries and listeners are mounted in separate
+ * tables, so the listener for a path may sit at a different prefix than its registry. bind
+ * notifies no listener.
  */
 package electric.registry.compound;
 
@@ -13,11 +15,13 @@
 import electric.util.Context;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CompoundRegistry implements IRegistry
 {
   private final Hashtable registries = new Hashtable();
   private final Hashtable listeners = new Hashtable();
+  private volatile boolean notifyAllListeners = false;
 
   /**
    * Mounting at a path already in use replaces the registry there and returns the old one, or
@@ -54,6 +58,21 @@
   }
 
   /**
+   * When true, a successful publish or unpublish notifies every listener mounted at a prefix of
+   * the path, from the longest key to the shortest. When false, the default, only the listener
+   * at the longest such key is notified.
+   */
+  public void setNotifyAllListeners( boolean notifyAllListeners )
+  {
+    this.notifyAllListeners = notifyAllListeners;
+  }
+
+  public boolean isNotifyAllListeners()
+  {
+    return notifyAllListeners;
+  }
+
+  /**
    * publish, unpublish and bind go to the registry mounted at the longest path that the path starts
    * with; where none is mounted they return false, false and null.
    */
@@ -63,9 +82,10 @@
     IRegistry registry = (IRegistry) longest( registries, path );
     if( registry != null && registry.publish( path, service ) )
     {
-      IRegistryListener listener = (IRegistryListener) longest( listeners, path );
-      if( listener != null )
-        listener.published( path, service );
+      Vector matches = matching( listeners, path );
+      int count = notifyAllListeners ? matches.size() : Math.min( 1, matches.size() );
+      for( int i = 0; i < count; i++ )
+        ((IRegistryListener) matches.elementAt( i )).published( path, service );
       return true;
     }
     return false;
@@ -77,9 +97,10 @@
     IRegistry registry = (IRegistry) longest( registries, path );
     if( registry != null && registry.unpublish( path ) )
     {
-      IRegistryListener listener = (IRegistryListener) longest( listeners, path );
-      if( listener != null )
-        listener.unpublished( path );
+      Vector matches = matching( listeners, path );
+      int count = notifyAllListeners ? matches.size() : Math.min( 1, matches.size() );
+      for( int i = 0; i < count; i++ )
+        ((IRegistryListener) matches.elementAt( i )).unpublished( path );
       return true;
     }
     return false;
@@ -114,4 +135,29 @@
     }
     return found;
   }
+
+  /**
+   * Returns the values of all keys that the path starts with, ordered from the longest key to the
+   * shortest, so the first element, if any, is what longest returns for the same table and path.
+   */
+  private static Vector matching( Hashtable table, String path )
+  {
+    Vector found = new Vector();
+    Vector matchedKeys = new Vector();
+    for( Enumeration keys = table.keys(); keys.hasMoreElements(); )
+    {
+      String key = (String) keys.nextElement();
+      if( !path.startsWith( key ) )
+        continue;
+      Object value = table.get( key );
+      if( value == null )
+        continue;
+      int index = 0;
+      while( index < matchedKeys.size() && ((String) matchedKeys.elementAt( index )).length() > key.length() )
+        index++;
+      matchedKeys.insertElementAt( key, index );
+      found.insertElementAt( value, index );
+    }
+    return found;
+  }
 }
